When loading the product list fails, the list does not say so. If the failure happens before any product has arrived, the screen area stays completely blank, with no explanation and no way to try again. If products are already there, they stay and nothing tells the user that the latest load failed.

The list should show the error it is given. With no products, the message should come with a retry action. With products present, they must stay visible, with the message after them. An old message should not linger while a new load is running.

The list receives the error from its caller, but in the rows that follow the products the error only acts as a switch. The empty state requires that nothing is loading, that there are no items and that error is null. Nothing there renders the error text itself. So a failure suppresses the one row that would otherwise fill the space, and puts nothing in its place.

Take a first load that fails, with loading false, an empty items list, hasMore false and error set to "Timeout". Under the present conditions the skeleton is skipped because loading is false, the empty state is skipped because error is not null, and the footer is skipped because it needs items. The user gets an empty area. With the new rows, the same input gives an error state titled "Chargement impossible" with "Timeout" beneath it and a tappable "Reessayer".

The second case is a failure with products on screen, for example 20 items, hasMore true, loadingMore false and error again "Timeout". Today the products are followed directly by the footer, exactly as if nothing had gone wrong. Afterwards the products stay, "Timeout" appears under them in red, and the footer follows. I do not want to replace good rows with a full error state, because they remain useful after a failed page.

The two cases need different ways to try again. With products present and more to fetch, the footer already asks for the next page, so a second control beside it would only duplicate it. If hasMore is false, the message stands alone, and I accept that because I cannot tell from these flags which load failed. With no products there is no footer at all, so the error state needs its own retry, launched on the same scope that the list already receives.

For the retry I call loadPage with the current page and false. The footer comment says that true is passed with the page unchanged and that loadPage decides which page is fetched. True therefore probably means adding rows after the present ones, and false a fresh list. Passing true on an empty list could skip the first page, so false is the safer choice. I still have to check in the caller that false has this meaning, and that page is at its starting value when a first load or a new search fails.

For the look of the error state I reuse PimEmpty, which the empty state already uses, so that both probably share the same layout and theme through lc. The icon and the texts differ, and CloudOff comes from the same outlined set as Inventory2. The retry label and the inline message use BasicText and clickable from Compose foundation, which the list already depends on. That avoids tying this screen to a particular Material version just for two short texts. The label takes its colour from primary, on the assumption that this Long is an ARGB value, and its padding gives it a comfortable touch area.

Stale messages need some care, since the caller may not clear error before it starts a new load. The full error state requires loading to be false, so a retry that sets loading hands the space back to the skeleton. The inline message requires both loading and loadingMore to be false, so it disappears during a reload as well as while the footer is fetching. The empty state keeps its condition, and because it needs a null error while the new state needs a non-null one, the two can never appear together.

Two comments have to follow the behaviour. The one at the top says that the only action here is launching loadPage when the footer asks for more, which stops being true once a retry exists. The one above the empty state should say that the error takes its place. One more thing to check is whether the caller already draws the same message outside the list, because the user would then see it twice.

A test should pin down the blank case first: no items, not loading and an error must show the message and the retry, and a tap must call loadPage once with the given page and false. With items and an error, the products, the message and the footer should all be present, and no retry label. Setting loadingMore to true should hide the inline message, and with a null error the empty state should appear as it does now.

@@ -1,26 +1,57 @@
 /*
  * Renders a scrolling product list whose rows open the route "pim/<id>", followed by status rows
  * picked from the loading, error, query and paging flags passed in. The caller owns all of this
- * state, and the only action taken here is launching loadPage on the given scope when the footer
- * asks for more.
+ * state, and the only action taken here is launching loadPage on the given scope, either when the
+ * footer asks for more or when the user retries a load that failed with no rows to show.
  */
 package com.renmefen.mobile.ui.pim
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.ListControls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Error state for a list without rows: the message, then a tappable label to try again.
+@Composable
+private fun PimListLoadError(primary: Long, message: String, lc: ListControls, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        PimEmpty(
+            title = "Chargement impossible",
+            subtitle = message,
+            icon = Icons.Outlined.CloudOff,
+            lc = lc
+        )
+        BasicText("Reessayer",
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color(primary), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
 
 @Composable
 private fun PimListContent(
@@ -50,7 +81,16 @@
         // The skeleton shows only on a first load; once items exist, later loads appear in the
         // footer instead.
         if (loading && items.isEmpty()) item { PimSkeletonList(rows = 5) }
-        // An error hides the empty state, and its wording depends on whether a search term is set.
+        // A failed load with nothing to show asks for a fresh list on retry, hence false.
+        if (!loading && items.isEmpty() && error != null) {
+            item {
+                PimListLoadError(primary, error, lc, onRetry = {
+                    scope.launch { loadPage(page, false) }
+                })
+            }
+        }
+        // The error state above takes the place of the empty state, whose wording depends on
+        // whether a search term is set.
         if (!loading && items.isEmpty() && error == null) {
             item {
                 PimEmpty(
@@ -58,6 +98,16 @@
                     subtitle = if (query.isBlank()) "Clique sur + pour creer ton premier produit" else "Essaie un autre terme",
                     icon = Icons.Outlined.Inventory2,
                     lc = lc
+                )
+            }
+        }
+        // Existing rows stay after a failure; the message goes under them, and the footer, when
+        // there is one, remains the way to ask again.
+        if (!loading && !loadingMore && items.isNotEmpty() && error != null) {
+            item {
+                BasicText(error,
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color(0xFFEF4444), fontSize = 13.sp, textAlign = TextAlign.Center)
                 )
             }
         }
